The bonus timeout comes from the server as seconds counted from the moment of download, but the object only hands back that raw number. Anyone keeping the object for a while has to work out by hand how much time is really left and when the bonus runs out. The object should answer both questions for a given clock time, without changing the stored fields.

Today the class keeps two related pieces of time information side by side. One is `timeLeft`, filled from the JSON key "timeout", which is a number of seconds. The other is `downloadedTime`, a client-side wall-clock value in milliseconds set through `setDownloadedTime`. Nothing in the class ties them together. `getTimeLeft` returns the same figure one second after the download and one hour after it. The data manager compares `getTimeLeft()` against zero, and the notifications manager adds `getTimeLeft() * 1000L` to `System.currentTimeMillis()`. Both of those are only right if they run right after the download. So the weakness is real: the object knows when it was fetched but cannot say what that means for the timeout.

I want the object to answer this itself. I will add `getRemainingTime(long now)`, which gives the seconds still left at a given time. I will add `getExpiryTime(long now)`, which gives the wall-clock millisecond at which the timeout ends. I will add `isExpired(long now)` as the obvious check built on the first one. I am passing `now` in rather than reading the clock inside the methods. That keeps the class free of hidden time sources, makes the results easy to test, and lets a caller use one consistent instant for several questions.

I do not want to change `getTimeLeft` or have `setDownloadedTime` rewrite `timeLeft`. Callers probably rely on the raw server value, for example when copying it from a fresh response into the kept object. The class is also Serializable and read by Gson, so I add no fields and leave `serialVersionUID` alone. The new methods only derive values from what is already stored.

Edge cases come from the fields themselves. `downloadedTime` stays 0 until it is set, so a zero download time must not be read as the epoch. If it were, every such bonus would look long expired. Instead I treat the timeout as starting at `now`, and I extend the comment on the field to say so. A clock that moved backwards, where `now` is before `downloadedTime`, counts as no elapsed time. The remaining time never goes below 0. `isExpired` treats 0 as expired, matching the existing `<= 0` check in the data manager. A negative `timeLeft` just yields an expiry time in the past.

Take `timeLeft` 3600, `downloadedTime` 1000000 and `now` 1600000. Today `getTimeLeft` says 3600. The new `getRemainingTime` gives 3600 − 600 = 3000, `getExpiryTime` gives 1000000 + 3600000 = 4600000, and `isExpired` is false. With `downloadedTime` still 0, `getRemainingTime` gives 3600 and `getExpiryTime` gives `now` + 3600000, the same value the notifications code computes today. A test should pin down these cases, plus a `now` long past the expiry giving 0 and `isExpired` true.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 231081669275352021L;
 	/**
 	 * The constructor does not set it, so it stays 0 until setDownloadedTime is called or
-	 * deserialization fills it.
+	 * deserialization fills it. While it is 0, getRemainingTime and getExpiryTime count the
+	 * timeout from the time passed to them.
 	 */
 	private long downloadedTime;
 	private List<Map<String, Object>> notifications;
@@ -84,6 +85,32 @@
 		return timeLeft;
 	}
 
+	/**
+	 * Seconds still left at the given wall-clock time (milliseconds). The timeout is counted
+	 * from the download time, so unlike getTimeLeft this shrinks while the object is kept.
+	 * Never negative.
+	 */
+	public int getRemainingTime(long now) {
+		long elapsed = 0;
+		if (downloadedTime > 0 && now > downloadedTime) {
+			elapsed = (now - downloadedTime) / 1000L;
+		}
+		long left = timeLeft - elapsed;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the timeout runs out.
+	 */
+	public long getExpiryTime(long now) {
+		long start = downloadedTime > 0 ? downloadedTime : now;
+		return start + timeLeft * 1000L;
+	}
+
+	public boolean isExpired(long now) {
+		return getRemainingTime(now) <= 0;
+	}
+
 	public List<Integer> getVariants() {
 		return variants;
 	}
